The two database migration steps each carry their own copy of the same bookkeeping: checking the completion flag, doing the work, then setting the flag. The second step also collects event ids from preference keys twice with nearly identical code, which relies on hard-coded prefix lengths, and it ends with a preference key lookup whose result nobody uses. A future step or a changed prefix could easily get one of these copies wrong. Please remove the repetition and the lookup without effect. Flag names, the order of work, retry after a failure and stored preferences must stay exactly as they are.

Both migration steps have the same frame. Each reads a boolean with a default of false, does its work only if the value is false, and calls putBoolean with true at the end. The flag name is therefore written twice per step, once for the read and once for the write. If the two strings ever differed, the step would run again on every call, and nothing in the code would point at the mistake.

The second step has another repetition inside it. It reads the preference keys, filters them by a prefix, cuts the prefix off and parses the rest as a Long. It does this for EVENT_TO_NOTIFICATION_ID and again for EVENT_TO_LOCATION_NOTIFICATION_ID. The cut uses substring(24) in one place and substring(33) in the other. These numbers are correct today, because they are the lengths of the two prefixes, but a reader has to count characters to confirm that. Someone who edits a prefix has to remember the number a few lines further down.

The step also ends with a filter over all keys that match any of five prefixes. The filter builds a list, and nothing receives it. It removes no preference and affects nothing that follows, so it only costs a pass over the keys and suggests a cleanup that does not happen. I drop it. Making it actually delete those keys would change stored data, which is a separate decision and does not belong in a refactoring.

For the frame I want one private suspend function, runOnce, which takes the flag name and the work as a suspend lambda. It reads the flag with the same default of false, calls the lambda and then writes true. The lambda type has to be suspend because the first step calls withTransaction inside it. The flag name then appears once per step, so the read and the write cannot drift apart.

The order inside runOnce is the part that matters most. The write comes after the lambda returns, and there is no try or finally around it. An exception from the work therefore passes through to the caller and the flag stays unset, so the next call tries the step again. The file header of the present code says this for both steps, but the comment next to the write itself is there for the second step only. I move that explanation to runOnce, where it covers both steps.

For the keys I want a second private function, eventIdsWithPrefix, which takes the prefix and returns a list of Long. It uses removePrefix with the same string that the filter tests, so the two magic numbers disappear. I could have kept substring and passed prefix.length, which gives the same result here, but removePrefix states the intent directly. Named constants for 24 and 33 would still leave two values to keep in step with two strings.

Two inputs show that the results match. For the key EVENT_TO_NOTIFICATION_ID42 the present code takes substring(24), gets "42" and parses 42; the new code removes the prefix, gets "42" and parses 42. For EVENT_TO_LOCATION_NOTIFICATION_ID7 the present substring(33) leaves "7", and removePrefix leaves "7" as well, so both give the id 7. A key such as EVENT_TO_NOTIFICATION_IDabc gives null from toLongOrNull in both versions, and mapNotNull drops it.

The prefixes do not interfere with each other either. EVENT_TO_NOTIFICATION_TIME_ID42 does not start with EVENT_TO_NOTIFICATION_ID, because the text differs right after NOTIFICATION_, so it is skipped as it is now. A key that consists of the prefix alone leaves an empty string, which toLongOrNull turns into null. I also keep the moment of each read: the location keys are still collected after updateDisabledNotifications has run, not together with the notification keys at the start.

I leave the two casts to MultiRoleHolder in the first step alone. They look alike, but each is a single expression next to the transaction it opens, and another helper would save very little. Nothing changes for the rest of the program: AppStartWorker still holds a DatabaseMigration, and migrateDatabase keeps its name and its suspend signature. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that the shared code now decides for both steps. With a flag already true, the work of that step must not run. With a repository call that throws, the flag must still read false afterwards, and a second call must repeat the step. For the key parsing, a store with the keys ending in 42, 7 and abc from above should lead to getInteractedNotificationId being called with 42 only and deleteOlderSuspend with 7 and 0. The same test can check that all those keys are still in the store at the end.

@@ -27,69 +27,53 @@
     }
 
     private suspend fun migrateToUUIDs() {
-        val isDBFixed = appSettingsRepository.dataStore.getBoolean("DB_MIGRATED_TO_UUIDS", false)
-        if (!isDBFixed) {
+        runOnce("DB_MIGRATED_TO_UUIDS") {
             ((eventRepository as MultiRoleHolder).primary as RoomDatabase).withTransaction {
                 eventRepository.assignUUIDsToAllEvents()
             }
             ((notificationRepository as MultiRoleHolder).primary as RoomDatabase).withTransaction {
                 notificationRepository.assignUUIDsToAllReminders()
             }
-            appSettingsRepository.dataStore.putBoolean("DB_MIGRATED_TO_UUIDS", true)
         }
     }
 
     private suspend fun migrateToIsInteracted() {
-        val isMigrated = appSettingsRepository.dataStore.getBoolean("DB_MIGRATED_TO_IS_INTERACTED", false)
-        if (!isMigrated) {
-            val notificationKeys = appSettingsRepository.dataStore
-                .preferences()
-                .all
-                .keys
-                .filter { it.startsWith("EVENT_TO_NOTIFICATION_ID") }
-            // The event id follows the key prefix
-            val eventIds =
-                notificationKeys.mapNotNull { key ->
-                    key.substring(24).toLongOrNull()
-                }
+        runOnce("DB_MIGRATED_TO_IS_INTERACTED") {
             // An event's status is updated only when an interacted notification id is found for
             // it.
-            eventIds.forEach { eventId ->
+            eventIdsWithPrefix("EVENT_TO_NOTIFICATION_ID").forEach { eventId ->
                 eventRepository.getInteractedNotificationId(eventId)?.let {
                     eventRepository.updateEventStatus(eventId, it)
                 }
             }
             eventRepository.updateDisabledNotifications()
 
-            val locationReminderKeys = appSettingsRepository.dataStore
-                .preferences()
-                .all
-                .keys
-                .filter { it.startsWith("EVENT_TO_LOCATION_NOTIFICATION_ID") }
-            // The event id follows the key prefix
-            val locationNotificationIds =
-                locationReminderKeys.mapNotNull { eventId ->
-                    eventId.substring(33).toLongOrNull()
-                }
-            locationNotificationIds.forEach {
+            eventIdsWithPrefix("EVENT_TO_LOCATION_NOTIFICATION_ID").forEach {
                 // Each parsed id is passed with 0 as the second argument.
                 notificationRepository.deleteOlderSuspend(it, 0)
             }
-
-            appSettingsRepository.dataStore
-                .preferences()
-                .all.keys
-                .filter {
-                    it.startsWith("EVENT_TO_NOTIFICATION_ID") ||
-                            it.startsWith("EVENT_TO_NOTIFICATION_TIME_ID") ||
-                            it.startsWith("EVENT_TO_LOCATION_NOTIFICATION_ID") ||
-                            it.startsWith("EVENT_TO_LOCATION_NOTIFICATION_TIME_ID") ||
-                            it.startsWith("EVENT_TO_ALARM_ID")
-                }
-            // Set last, so a failure in any earlier step leaves this step pending.
-            appSettingsRepository.dataStore.putBoolean("DB_MIGRATED_TO_IS_INTERACTED", true)
         }
     }
+
+    /**
+     * Runs [migration] unless [flag] is already set. The flag is set last, so a failure inside
+     * [migration] leaves the step pending.
+     */
+    private suspend fun runOnce(flag: String, migration: suspend () -> Unit) {
+        if (!appSettingsRepository.dataStore.getBoolean(flag, false)) {
+            migration()
+            appSettingsRepository.dataStore.putBoolean(flag, true)
+        }
+    }
+
+    /** Returns the event ids that follow [prefix] in the preference keys; other keys are skipped. */
+    private fun eventIdsWithPrefix(prefix: String): List<Long> =
+        appSettingsRepository.dataStore
+            .preferences()
+            .all
+            .keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
 
     /** AppStartWorker runs this step as a call of the object. */
     suspend operator fun invoke() = migrateDatabase()
